The view and activity helpers in the lottery tests are awkward to read and to call. The popup lookup packs its type check, visibility check, cast and recursion into one dense expression, so it is hard to tell which popup it returns. The step that clicks a view and opens the next screen needs a Java class object at each call, although the popup lookup beside it takes a plain type argument. Make both read as idiomatic Kotlin, with the target screen given as a type argument. What the tests check, and which popup is found, must stay the same.

Two helpers here still pass Class objects around, and both are harder to read than they need to be. popup is already an inline function with a reified T, but it immediately turns T back into T::class.java and hands that to find. find then uses isInstance and cast, the reflective equivalents of what Kotlin does directly with a reified type. next has the same habit in its signature, so its callers have to write PrizePoolActivity::class.java, LotteryRankActivity::class.java and WinningRecordActivity::class.java.

find is the worse of the two. Its single expression decides whether a view matches, casts it, walks the children and stops at the first hit. The else sits at the end of the first line, and the recursion hides inside a mapNotNull on an index range. The comment above it has to explain that a hidden match is skipped while its children are still searched, because that rule is hard to read from the code itself. I want to separate the walk from the question asked of it: viewTree yields a view and then everything below it, and popup picks the first shown instance of T from that sequence.

The order must not change, since popup returns the first match. find tests the view itself before its children and takes the children in index order. viewTree yields v first and then yields all of each child's subtree in the same index order, so it is the same pre-order walk. It also stays lazy: the sequence builder, filterIsInstance on a Sequence and firstOrNull together stop at the first shown match, just as the asSequence chain does today.

Take a decor view whose child 0 is a hidden SuperDialog and whose child 1 is a shown SuperDialog. Under the present lines, find rejects child 0 because isShown is false, searches its children without success, and returns child 1. Under the new lines, viewTree yields the decor view, child 0 with its subtree and then child 1; filterIsInstance keeps the two dialogs, and firstOrNull passes over the hidden one and returns child 1. If neither dialog is shown, both versions give null. A leaf that is not of type T contributes nothing in either version.

For next, a reified T replaces the type parameter, and the expected name comes from T::class.java.name. Clicking imgPrize with PrizePoolActivity as the target compares that class's fully qualified name with intent.component!!.className, both before and after. If the click started LotteryRankActivity instead, assertEquals would still fail before launch runs, with the same two names in its message. The !! on nextStarted(5000) also stays, so a click that starts nothing still fails at that point.

I considered keeping find and only rewriting it as an if with a loop. That would fix the layout, but it would leave the Class parameter and the explicit cast in place, and popup would go on converting a reified type to a Class object for no benefit. Making find itself inline and reified is not possible, because it calls itself and Kotlin does not allow recursive inline functions. Putting the recursion in a plain function that knows nothing about T avoids that restriction.

An inline function that calls inherited members could be a concern if it were public, but next is private, as popup already is, so Kotlin's restrictions on public inline functions do not apply. The present next already calls launch with an ordinary, non-reified T, so launch must accept any such type parameter, and launch(intent) can go on inferring T from the return type. No new import is needed, because sequence, yield and filterIsInstance all come from the standard library's default imports.

The signature of popup does not change, so its callers need no attention. The three calls to next do have to move to the type-argument form, because the second parameter goes away. The existing assertions on the screens behind these calls remain the right check: each still has to reach its own activity and find its expected texts there. I see no need for a separate test of viewTree, since a wrong walk would show up as a popup that is missing or hidden.

@@ -50,18 +50,25 @@
      */
     private fun me(): State.User = SERVER.state.tokens[SPUtils.getInstance().getString("token")]!!
 
-    /** The popup of the given kind shown over the activity, if any. */
+    /**
+     * The first popup of the given kind shown over the activity, if any. A popup of that kind that
+     * is in the tree but hidden is passed over.
+     */
     private inline fun <reified T : BasePopupView> popup(activity: Activity): T? =
-        find(activity.window.decorView, T::class.java)
+        viewTree(activity.window.decorView)
+            .filterIsInstance<T>()
+            .firstOrNull { it.isShown }
 
     /**
-     * Depth-first search that returns the view itself if it is of the type and shown, else the
-     * first match among its children in child order. A matching but hidden view is skipped, though
-     * its children are still searched. The sequence stops at the first match, and a non-matching
-     * leaf gives null.
+     * The view itself, then everything below it, depth first and in child order. The sequence is
+     * lazy, so a caller that stops at its first match walks no further.
      */
-    private fun <T> find(v: View, type: Class<T>): T? = if (type.isInstance(v) && v.isShown) type.cast(v) else
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), type) }.firstOrNull() }
+    private fun viewTree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+        }
+    }
 
     /** From the start to the Me tab, then its lottery entry, shown only while the switch is on. */
     private fun openLottery(): LotteryNewActivity {
@@ -92,10 +99,10 @@
      * Clicks the view and checks that the started intent names the expected class before launching
      * it, so a wrong target fails here and not inside launch.
      */
-    private fun <T : Activity> next(from: View, type: Class<T>): T {
+    private inline fun <reified T : Activity> next(from: View): T {
         from.performClick()
         val intent = nextStarted(5000)!!
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(T::class.java.name, intent.component!!.className)
         return launch(intent)
     }
 
@@ -150,7 +157,7 @@
     fun thePrizePoolShowsThePoolsPrizes() {
         val lottery = openLottery()
         // The prize image must start PrizePoolActivity; next fails the test on any other target.
-        val pool = next(lottery.mBinding.imgPrize, PrizePoolActivity::class.java)
+        val pool = next<PrizePoolActivity>(lottery.mBinding.imgPrize)
         // All four pool entries, the price label among them, must appear somewhere in the page's
         // texts.
         assertTrue(waitFor({ texts(pool.mBinding.root).containsAll(listOf("10gold", "Sticker", "5 gold", "1 day VIP")) }, 5000))
@@ -166,11 +173,11 @@
         // a prize to list.
         assertTrue(waitFor({ me().coins <= 20 && SERVER.state.prizeRecords.isNotEmpty() }, 5000))
         val won = SERVER.state.prizeRecords[0]
-        val ranks = next(lottery.mBinding.imgRank, LotteryRankActivity::class.java)
+        val ranks = next<LotteryRankActivity>(lottery.mBinding.imgRank)
         // The ranks page shows the user by account, while the records page below shows the share
         // code.
         assertTrue(waitFor({ texts(ranks.mBinding.root).contains("User ID:${me().account}") }, 5000))
-        val record = next(lottery.mBinding.imgRecord, WinningRecordActivity::class.java)
+        val record = next<WinningRecordActivity>(lottery.mBinding.imgRecord)
         assertTrue(waitFor({ texts(record.mBinding.root).containsAll(listOf(won["prizeName"], "User ID:${me().shareCode}")) }, 5000))
     }
 }
